After a full sync of the local media table, the only thing the rest of the app learns is whether it was the first successful pass. Nobody can tell how many photos came in, how many were dropped, or whether some rows could not be read, although the sync works most of this out. Make those counts available for each completed sync: rows returned by the image store, added, updated, removed and unreadable. Callers should be able to be told when a sync finishes, and to look the counts up afterwards. While a sync is running, or after one that failed before its writes finished, no old counts should be offered. Existing listeners must keep working as they do now.

The sync sorts rows into two lists, new and modified, and derives deleted from the ids it did not see again. Those three collections are precisely the answer to what a pass did, but they are locals. Once the writes are awaited, the only signal that leaves the method is the listener call, and it carries a single Boolean, the value of loading. A screen that wants to say that four photos arrived, or a diagnostic that wants to notice a sudden mass removal, has nothing to work from.

The cause is simply that the outcome is never gathered into anything. Most of the numbers cost nothing, since each list already knows its size. The one missing piece is the number of rows the store returned. The loop catches failures per row and moves on, so a row that cannot be read leaves no trace in the lists, and a count of rows visited is needed to notice the gap.

I consider returning the outcome from sync itself and decide against it. DelegatingCoroutine does return owner.sync(), so a different return type would flow into a signature I do not want to disturb. Changing the parameter of listener is worse: MediaUriCoroutine passes getLoading() to a callback, which is probably this very listener, and it has no counts to give. So the Boolean listener stays exactly as it is, and the counts get their own callback and their own readable property.

The value itself is a small nested class, SyncSummary, with scanned, added, updated and removed. The unreadable count is derived as scanned minus added minus updated instead of being tallied separately. Every row that reads properly lands in exactly one of new or modified, so the difference is the rows that were passed over. One increment at the top of the loop then covers every way a row can drop out, and I do not have to put a counter on each skipping path, where a later one could be forgotten.

Take stored ids 1, 2, 3 and store rows 2, 3, 4. Today new holds 4, modified holds 2 and 3, deleted holds 1, and on a first pass the listener receives true and nothing more. With the change the listener still receives true, and the summary reads scanned 3, added 1, updated 2, removed 1, unreadable 0.

Now let row 3 throw while it is being read. Its id never reaches ids, so deleted becomes 1 and 3 and the stored entry for 3 goes away even though the store still returned a row for it. That is what the present lines do, and I leave it alone because the request is about reporting. The summary makes it noticeable, though: scanned 3, added 1, updated 1, removed 2, unreadable 1. The existing comment above deleted says these are ids the media store no longer has, which is not the whole truth, so I correct it while giving that collection a public meaning.

The word updated needs care too. Any row whose id is already stored goes into modified, with no comparison of its contents, so in an ordinary pass this number is close to the size of the library. A caller could easily read it as photos that were edited. I say in the class documentation that it counts rows written again, changed or not. Comparing contents to get a sharper number would be a different and larger piece of work.

Ordering at the end of the pass matters most. The summary is built once the insert and the update have been awaited, and it is stored before the Boolean listener runs. That way an existing listener can read the fresh counts from inside its own callback. The new callback runs last, after loading is cleared. If it throws, the surrounding catch logs the exception as it does any other, and loading is already false, so a faulty subscriber to the counts cannot make the next pass look like the first one.

If the Boolean listener throws, loading stays true, as it does now, and the new callback is not reached. The stored summary is still there, which I think is right: the table really has been written by then, and the counts describe the table and not the notification. An exception before that point, for example from one of the awaited writes, skips all of it.

That leaves stale data. If a pass fails and the previous summary stays in place, a reader would take old numbers for current ones. So I clear the property as the first step of sync. Null then means that no pass has stored its changes since the latest one began, which covers the time before the first sync, a pass in progress and a failed one. The property has a private setter and is volatile, because sync runs in a coroutine and a reader may well be on another thread.

The counts describe full passes only. Single changes that MediaUriCoroutine writes through the repository do not go through sync, so they neither alter the summary nor trigger the new callback. I note that in the documentation of the property. Overlapping calls to sync would each clear and set the same property; the last one to finish wins, which is acceptable for a report, and I add no locking for it.

A test should pin down both examples above, including the derived unreadable count, and check that the Boolean listener still gets true on the first success and false on the next. It should also read the summary from inside that listener, make a repository write fail and expect null with no summary callback, and let the summary callback throw and expect getLoading() to be false afterwards. A pass over an empty store with ids 1 and 2 stored should give scanned 0 and removed 2.

@@ -46,6 +46,22 @@
     internal val observer = MediaChangeObserver(this, null)
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called at the end of every successful sync with the counts of that pass. It runs after
+     * listener, when loading is already cleared. Single changes that arrive through the changes
+     * actor are not reported here.
+     */
+    var summaryListener: ((SyncSummary) -> Unit)? = null
+
+    /**
+     * Counts of the latest sync, or null if no pass has stored its changes since the latest one
+     * began. That covers the time before the first sync, a sync in progress and a failed one.
+     * Like summaryListener, it knows nothing of changes made outside sync.
+     */
+    @Volatile
+    var lastSummary: SyncSummary? = null
+        private set
+
     fun getContentResolver() = contentResolver
 
     fun getMediaRepo() = mediaRepo
@@ -54,6 +70,10 @@
 
     suspend fun sync() {
         try {
+            // Cleared first, so a pass that fails does not leave the counts of an older one behind.
+            lastSummary = null
+
+            var scanned = 0
             val ids = ArrayList<Long>()
             val new = ArrayList<Media>()
             val modified = ArrayList<Media>()
@@ -66,6 +86,8 @@
             // external images with PROJECTION, newest first.
             contentResolver.query()?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Counted before reading, so rows that are skipped below are included.
+                    scanned++
                     // Catching per row means one unreadable row is logged and skipped instead of
                     // ending the scan.
                     try {
@@ -77,6 +99,8 @@
                             if (!existing.contains(id)) {
                                 new.add(it)
                             } else modified.add(it)
+                            // A row that never gets here is in neither list, which is how the
+                            // summary tells that it was unreadable.
                             ids.add(id)
                         }
                     } catch (throwable: Exception) {
@@ -85,19 +109,55 @@
                 }
             }
 
-            // Ids stored earlier that the media store no longer has
+            // Ids stored earlier that the media store no longer has, or whose row could not be
+            // read in this pass
             val deleted = existing.minus(ids)
             repo.deletePhotos(deleted).await()
             if (new.isNotEmpty()) (mediaRepo as AbstractModelDao<Long, Media>).insertAll(new).await()
             if (modified.isNotEmpty()) (mediaRepo as AbstractModelDao<Long, Media>).updateAll(modified).await()
 
-            // This runs before loading is cleared. If an exception occurs earlier, it skips both
-            // steps and loading stays true.
+            // The table is fully written here, so the summary is stored before anyone is notified
+            // and listener can already read it.
+            val summary = SyncSummary(
+                scanned = scanned,
+                added = new.size,
+                updated = modified.size,
+                removed = deleted.size
+            )
+            lastSummary = summary
+
+            // This runs before loading is cleared. If an exception occurs earlier, it skips all
+            // the steps from the summary on and loading stays true.
             listener?.invoke(loading)
             loading = false
+
+            // Last, so that an exception thrown in here cannot keep loading at true.
+            summaryListener?.invoke(summary)
         } catch (throwable: Exception) {
             throwable.logError()
         }
+    }
+
+    /**
+     * What one completed sync did to the local media table.
+     *
+     * Example: stored ids [1,2,3] and rows 2,3,4 give scanned 3, added 1, updated 2, removed 1
+     * and unreadable 0.
+     */
+    data class SyncSummary(
+        /** Rows the image store returned, readable or not. */
+        val scanned: Int,
+        /** Rows whose id was not stored before. */
+        val added: Int,
+        /** Rows whose id was stored already. They are written again whether they changed or not. */
+        val updated: Int,
+        /** Stored ids that were deleted, including those whose row was unreadable in this pass. */
+        val removed: Int
+    ) {
+
+        /** Rows that were skipped because no media could be read from them. */
+        val unreadable: Int
+            get() = scanned - added - updated
     }
 
     companion object {
